The bus route list does all of its decoding while rows are drawn. Every time a row scrolls into view, it re-reads the chosen line's 24-byte record, none of whose values are used. It also re-reads the stop record, splits the POI text again and re-parses the whole current-bus table. On long routes this repeats the same binary and string work on every scroll.

The route should be decoded once, when the adapter receives its tables and again whenever it is told to reload them. Drawing a row should then only show prepared values. The rows shown, their order, the markers and the click behaviour must not change.

Today getView does three separate jobs besides filling in views. It parses two integer columns of the route row. It wraps busLines at busIdx*24 and steps through eleven little-endian reads, every one marked unused. It then wraps busStations at stationIdx*20, reads the stop ID and POI index, splits the POI text on the pipe, and walks currentBus, parsing each non-empty ID until one matches. A list view calls getView for every row it binds, including rows that come back while scrolling. So all of this runs again for data that only changes when the activity hands over new tables.

The cause is simply where the work sits. The adapter already has a clear moment when its input changes: the constructor reads busRoute and currentBus, and getData reads them again before notifyDataSetChanged. Everything getView derives from the tables depends only on those two tables plus pois and busStations, which are fixed after construction. That makes the constructor and getData the natural place to decode, and getView the place to only bind.

I plan a small private holder, RouteStop, with the stop ID, the POI index, the name and the direction text. A list of these, rows, is kept in the same order as busRoute. A second structure, currentStationIds, is a HashSet of the stop IDs in currentBus. A private loadRows method builds both, and is called at the end of the constructor and in getData before notifyDataSetChanged. getView then takes rows.get(position), sets the two texts, tests the set for the bus markers, and passes stop.stationId and stop.poiIdx to activity.viewStation.

I considered the smaller step of only skipping the busLines record, since it is pure waste. That would still leave the stop decoding, the split and the quadratic current-bus scan in every bind. The fix belongs in the data flow, not in trimming one block.

I also considered keeping the current-bus loop in getView and only moving the stop decoding out. But that loop is an O(n) parse per row, so drawing m rows costs m times the table size in parseInt calls. A set built once turns each row's check into a single lookup. The break-on-first-match no longer matters, because contains answers the same question. Duplicate IDs in currentBus collapse in the set without changing the answer.

The busLines read goes away entirely, because nothing downstream reads its values. The busIdx field stays, because the constructor signature and the activity's call with this.busIdx must keep working. Its comment, however, says it selects the record "read for this route", which stops being true, so I reword it to say the record's fields are not shown and rows come from busRoute and busStations.

getCount currently guards against a null or empty busRoute and otherwise returns busRoute.size(). Since rows is rebuilt whenever busRoute is read, and loadRows leaves it empty for a null route, getCount can return rows.size(). That keeps the count and the decoded list from ever disagreeing. For the same reason, the end-of-route test becomes position == rows.size()-1 instead of busRoute.size()-1. The one-stop case is unchanged: position 0 is still checked first, so the start branch still wins, as the comment above it says.

The byte layout and parsing rules move with the code unchanged. For the route row ("5", "0"), stationIdx is 5, the stop record is wrapped at byte 100 for 20 bytes, and the first two little-endian ints become the stop ID and POI index. Column 1 is still parsed into an unused circle, so a non-integer there still throws NumberFormatException, as the existing comment promises. The POI text is split with limit -1. Field 1 is still the name, and a missing field 1 still throws ArrayIndexOutOfBoundsException. Field 3 becomes the direction when the array has more than 3 entries, and otherwise an empty string. Before, getView set the same empty text through its else branch.

Now compare the two for a three-stop route whose rows are ("5","0"), ("8","0"), ("2","0"), with currentBus holding "" and the ID read from record 8. Today, the first draw performs three busLines wraps with eleven reads each, three stop decodes, three splits and one current-bus parse per row. Scrolling the middle row out and back repeats its share. After the change, the three decodes and the single parse of the non-empty current-bus ID happen once, inside the constructor. Each bind is then one list lookup and one set lookup. Only the middle row shows llBusCurrent and llBusDirection, exactly as before, and the empty ID is still skipped rather than passed to parseInt.

The timing of failures shifts, and I should be upfront about it. A malformed route column or POI entry used to throw while that row was being drawn. Now it throws in the constructor or in getData. Because rows and currentStationIds are only assigned after a full successful build, a failing reload leaves the previous rows in place instead of a half-filled list.

For currentBus, the old loop parsed entries only until the first match for each row. The new build parses every non-empty entry. A garbage ID sitting after a match could previously go unnoticed for that particular row, but any non-matching row would still have reached it. In practice the old code would also have thrown, just later.

I guard currentBus against null in loadRows. With a null currentBus and an empty route, the old adapter never touched currentBus, and loadRows must not start failing in that case. With a non-empty route, a null currentBus now yields no bus markers rather than a NullPointerException during drawing.

One behavioural assumption needs checking. If the activity mutated the same DataTable in place and only called notifyDataSetChanged, the old getView would pick up those changes, but the new adapter would not. The activity's use of the adapter is construction followed by getData, so reloads probably always go through getData. That method's comment will now say it decodes the rows again, so a reload still reaches the list. Remove still only redraws, and its comment about using the tables the adapter already holds remains accurate.

Tests should pin down several things. Row count and names match the route order. Direction is empty when the POI text has three or fewer fields. Start and end labels appear at positions 0 and size-1, and a one-stop route shows the start label. Bus markers appear only on rows whose stop ID is in currentBus, and empty IDs are ignored. Clicking a row passes the decoded stop ID and POI index to viewStation. getData with replaced tables changes both the rows and the markers. Finally, a recycled view bound to a stop without a bus shows no markers.

@@ -20,6 +20,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.torbeza.tour.R;
 import net.torbeza.tour.activity.BusRouteActivity;
@@ -33,7 +37,8 @@
      */
     private static final int TYPE_ROUTE_PLAIN = 1000;
     /**
-     * Selects which 24-byte record in busLines is read for this route.
+     * Index of the chosen 24-byte record in busLines. None of that record's fields are shown, so
+     * the rows are built from busRoute and busStations only.
      */
     private int busIdx;  //選択したバス路線のインデックス
     private DataTable pois;
@@ -51,6 +56,32 @@
     private int currentStationId;
     private Resources res;
     private BusRouteActivity activity;
+    /**
+     * One decoded row per entry of busRoute, in the same order. Rebuilt by loadRows whenever
+     * busRoute and currentBus are read from the activity.
+     */
+    private List<RouteStop> rows = new ArrayList<RouteStop>();
+    /**
+     * Stop IDs parsed from column 0 of currentBus; empty IDs are left out.
+     */
+    private Set<Integer> currentStationIds = new HashSet<Integer>();
+
+    /**
+     * Stop data decoded once from the stop record and the POI table for one route row.
+     */
+    private static class RouteStop {
+        final int stationId;
+        final int poiIdx;
+        final String name;
+        final String direction;
+
+        RouteStop(int stationId, int poiIdx, String name, String direction){
+            this.stationId = stationId;
+            this.poiIdx = poiIdx;
+            this.name = name;
+            this.direction = direction;
+        }
+    }
 
 
     public BusRouteAdapter(BusRouteActivity activity,int busIdx){
@@ -63,15 +94,14 @@
         this.busIdx = busIdx;
         this.currentStationId = activity.getStationId();
         res = Utils.getCurrentLocaleResources(activity);
+        loadRows();
     }
 
     @Override
     public int getCount() {
-        // A null or empty route gives zero rows, so getView is never called with a missing table.
-        if(busRoute != null && busRoute.size()>0)
-            return busRoute.size();
-        else
-            return 0;
+        // rows is rebuilt whenever busRoute is read, and a null or empty route leaves it empty, so
+        // getView is never called with a missing table.
+        return rows.size();
     }
 
     @Override
@@ -146,7 +176,7 @@
             llCircle.setVisibility(View.GONE);
             tvCircle.setVisibility(View.VISIBLE);
             tvCircle.setText(activity.getString(R.string.m0151));
-        }else if(position == busRoute.size()-1){
+        }else if(position == rows.size()-1){
             llCircleSmallTop.setVisibility(View.VISIBLE);
             llCircleSmallBottom.setVisibility(View.INVISIBLE);
             llCircle.setVisibility(View.GONE);
@@ -161,78 +191,27 @@
             tvCircle.setVisibility(View.GONE);
         }
 
-        // Both columns must parse as integers, or building the row throws NumberFormatException.
-        final int stationIdx = Integer.parseInt(busRoute.get(position).get(0));
-        int circle = Integer.parseInt(busRoute.get(position).get(1));
-
-        // バス路線レコード(24Byte)：各フィールドを読み進めるが値は使わない
-        ByteBuffer bb = ByteBuffer.wrap(busLines, busIdx*24, 24);
-        // Record busIdx starts at byte busIdx*24, so index 3 starts at byte 72. The reads below
-        // consume 20 of its 24 bytes, in the order 4+2+1+1+2+2+2+2+2+1+1. Each read sets
-        // little-endian order on the same buffer again.
-        @SuppressWarnings("unused")
-        int hLineName = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-        @SuppressWarnings("unused")
-        int hDataType = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        @SuppressWarnings("unused")
-        int busLength = bb.order(ByteOrder.LITTLE_ENDIAN).get();
-        @SuppressWarnings("unused")
-        int rest = bb.order(ByteOrder.LITTLE_ENDIAN).get();
-        @SuppressWarnings("unused")
-        int wt = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        @SuppressWarnings("unused")
-        int et = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        @SuppressWarnings("unused")
-        int wo = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        @SuppressWarnings("unused")
-        int eo = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        @SuppressWarnings("unused")
-        int hot = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        @SuppressWarnings("unused")
-        int busType = bb.order(ByteOrder.LITTLE_ENDIAN).get();
-        @SuppressWarnings("unused")
-        int officeBusType = bb.order(ByteOrder.LITTLE_ENDIAN).get();
-
-        // バス停レコード(20Byte)：バス停ID、POIインデックスの順
-        ByteBuffer bbStation = ByteBuffer.wrap(busStations, stationIdx*20, 20);
-        // Stop record n begins at byte n*20, so stationIdx 5 starts at byte 100. Only the first 8
-        // bytes are read: the stop ID, then the POI index, both little-endian.
-        final int busStationId = bbStation.order(ByteOrder.LITTLE_ENDIAN).getInt();
-        int poiIdx = bbStation.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        // The limit -1 keeps trailing empty fields. Field 1 is the station name and must exist,
-        // while field 3 is shown only when present and cleared otherwise.
-        String[] items = pois.get(poiIdx).get(1).split("\\|",-1);
-        // Field 1 is shown as the station name; a POI entry with fewer than two fields throws
-        // ArrayIndexOutOfBoundsException.
-        tvStation.setText(items[1]);
-        if(items.length > 3)
-            tvDirection.setText(items[3]);
-        else
-            tvDirection.setText("");
-
-        // Hidden first so that a recycled row does not keep the bus marker of the row it showed
-        // before.
-        llBusCurrent.setVisibility(View.GONE);
-        llBusDirection.setVisibility(View.GONE);
-
-        for(int j=0;j<currentBus.size();j++){
-            // Empty IDs are skipped because Integer.parseInt("") would throw. The loop stops at
-            // the first match, since one match is enough to show the marker.
-            if(currentBus.get(j).get(0).length()>0) {
-                if (busStationId == Integer.parseInt(String.valueOf(currentBus.get(j).get(0)))) {
-                    llBusCurrent.setVisibility(View.VISIBLE);
-                    llBusDirection.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // The stop record and POI entry were decoded when the tables were read, so binding a row
+        // only copies the prepared text.
+        final RouteStop stop = rows.get(position);
+        tvStation.setText(stop.name);
+        tvDirection.setText(stop.direction);
+
+        // Both markers are set on every bind so that a recycled row does not keep the bus marker
+        // of the row it showed before.
+        if(currentStationIds.contains(stop.stationId)){
+            llBusCurrent.setVisibility(View.VISIBLE);
+            llBusDirection.setVisibility(View.VISIBLE);
+        }else{
+            llBusCurrent.setVisibility(View.GONE);
+            llBusDirection.setVisibility(View.GONE);
         }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler uses the stop ID and POI index decoded for this row, not the
                 // list position.
-                activity.viewStation(busStationId,poiIdx);
+                activity.viewStation(stop.stationId,stop.poiIdx);
             }
         });
 
@@ -240,12 +219,60 @@
         return inflate;
     }
     /**
-     * Unlike the constructor, this reads both tables from the activity again, so replaced tables
-     * are picked up before the list redraws.
+     * Reads both tables from the activity again and decodes the rows again, so replaced tables
+     * are picked up before the list redraws. The POI and stop tables are not read again.
      */
     public void getData(){
         this.busRoute = this.activity.getBusRoute();
         this.currentBus = this.activity.getCurrentBus();
+        loadRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Decodes every entry of busRoute into a row, in the same order, and collects the stop IDs
+     * found in currentBus. The new rows replace the old ones only after all of them are built.
+     */
+    private void loadRows(){
+        List<RouteStop> newRows = new ArrayList<RouteStop>();
+        if(busRoute != null){
+            for(int i=0;i<busRoute.size();i++){
+                // Both columns must parse as integers, or loading the route throws
+                // NumberFormatException.
+                int stationIdx = Integer.parseInt(busRoute.get(i).get(0));
+                @SuppressWarnings("unused")
+                int circle = Integer.parseInt(busRoute.get(i).get(1));
+
+                // バス停レコード(20Byte)：バス停ID、POIインデックスの順
+                ByteBuffer bbStation = ByteBuffer.wrap(busStations, stationIdx*20, 20);
+                // Stop record n begins at byte n*20, so stationIdx 5 starts at byte 100. Only the
+                // first 8 bytes are read: the stop ID, then the POI index, both little-endian.
+                int busStationId = bbStation.order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int poiIdx = bbStation.order(ByteOrder.LITTLE_ENDIAN).getInt();
+
+                // The limit -1 keeps trailing empty fields. Field 1 is the station name and must
+                // exist, so a POI entry with fewer than two fields throws
+                // ArrayIndexOutOfBoundsException. Field 3 is the direction, empty when absent.
+                String[] items = pois.get(poiIdx).get(1).split("\\|",-1);
+                String direction;
+                if(items.length > 3)
+                    direction = items[3];
+                else
+                    direction = "";
+                newRows.add(new RouteStop(busStationId, poiIdx, items[1], direction));
+            }
+        }
+
+        Set<Integer> newIds = new HashSet<Integer>();
+        if(currentBus != null){
+            for(int j=0;j<currentBus.size();j++){
+                // Empty IDs are skipped because Integer.parseInt("") would throw.
+                if(currentBus.get(j).get(0).length()>0) {
+                    newIds.add(Integer.parseInt(String.valueOf(currentBus.get(j).get(0))));
+                }
+            }
+        }
+        rows = newRows;
+        currentStationIds = newIds;
+    }
 }
